The song menu content for modes 0 and 1 is written out twice, and the two copies differ only in the number given to ChipFilterAction. The steps that keep a callback stable across recompositions are also spelled out separately for every callback. A fix to slot order or invalidation therefore has to be repeated by hand, and a missed copy would make one menu behave differently from the other. Keep the song menu and the keep-or-rebuild rule in one place each. What every mode shows, when callbacks are rebuilt, and how the class is constructed must stay the same.

The content picks its branch from mode, and the branches for 0 and 1 are the same code twice. Both check shouldExecute with the same arguments, both remember a dismiss callback keyed on dialogState, both remember an action keyed on chipFilter, and both end in an identical SongMenu call. The only real difference is that one builds ChipFilterAction(chipFilter, 0) and the other ChipFilterAction(chipFilter, 1).

Below that sits a second kind of repetition. Reading the remembered value, testing it against Composer.Empty or an invalid flag, building a replacement, storing it and casting it to () -> Unit appears twice in each song menu branch and once more in the menu button branch. That makes five hand-written copies of one rule, each with its own mutable variable and its own unchecked cast.

This matters because the rule is positional. The comment in the mode 0 branch warns that the dismiss slot has to come before the action slot on every pass, but the mode 1 branch depends on the same order and carries no such warning. Someone who adds a third callback to one branch and forgets the other gets two menus that drift apart, and nothing in the compiler would point it out.

The first step is to let modes 0 and 1 share a branch. Inside that branch mode can only be 0 or 1, and those are exactly the numbers the two copies hand to ChipFilterAction, so passing mode through gives the same argument in both cases. I prefer this to mapping the mode to a separate value first, because such a mapping would only turn 0 into 0 and 1 into 1.

The second step is a small private function, rememberedCallback, that owns the keep-or-rebuild rule. It takes the composer, a flag saying whether the inputs changed, and a block that creates the callback. It is inline, so a pass that keeps the existing callback does not have to allocate a function object for the creation block. The block returns Any and the cast happens once at the end, which means the function assumes no more about the types of ChipFilterAction and ShowItemMenuAction than the present casts do.

The order of composer calls is the part I have to be most careful with. Today the song menu calls changed(dialogState), then rememberedValue, then changedInstance(chipFilter), then rememberedValue, with an update after either read where needed. Kotlin evaluates arguments before entering the function, so writing the change check as the second argument keeps precisely that sequence. Taking the two flags together up front would look tidy, but it would move the second check ahead of the first slot read, so I leave them interleaved.

Take mode 1 on a pass where dialogState is unchanged, chipFilter is a different instance and both slots are filled. Under the present lines dialogChanged is false, so the stored dismiss callback is reused, while filterChanged is true and a fresh ChipFilterAction(chipFilter, 1) is stored. Under the new lines the first rememberedCallback call receives false and returns the stored callback, and the second receives true and stores ChipFilterAction(chipFilter, mode) with mode equal to 1. SongMenu gets the same arguments either way.

Now take mode 0 on its first pass, where both slots still hold Composer.Empty. At present both callbacks are built whatever the change checks return, because of the second half of each condition. The shared function keeps that condition, invalid or empty, so both are built and stored again, and the action carries 0. On a later pass with nothing changed, neither block runs and both stored instances are handed on.

The menu button branch keeps its own body, since it shows ItemMenuButton and builds a single ShowItemMenuAction. Its invalid flag is still computed beforehand, with the checks joined by or, so each of them runs on every pass as the comment there demands. Only the read, test and store that follow go through the shared function. The first argument of ShowItemMenuAction stays 1; it is a literal in the present code and has nothing to do with the mode of this class.

I considered hoisting the shouldExecute check above the when as well, since its arguments are the same in each branch. That would reindent everything that remains for a gain of a few lines, and the skip handling reads fine next to the content it guards. With two branches left instead of three, the remaining repetition is small enough to leave alone.

For callers nothing moves. ContentLauncher builds one instance with mode 0 and one with mode 1 through the primary constructor, and the constructor without a mode still fixes it at 2, so neither signature needs touching. The comments do need attention: the class comment should say how modes 0 and 1 differ, and the slot order warning should speak of callbacks, because the casts it mentions no longer sit beside it.

A test should drive modes 0 and 1 through a recording composer and assert the same sequence of change checks and slot reads for both, with only the number in the action differing. It should also pin that a change in dialogState replaces only the dismiss callback, that a change in chipFilter replaces only the action, and that a pass without changes hands over the same instances. For mode 2, changing each of the four inputs in turn should replace the menu action every time.

@@ -14,7 +14,8 @@
 import menu.SongMenu
 import youtube.SongItem
 
-// Modes 0 and 1 show the song menu (content of DialogState.show); mode 2 is the menu button of a list item.
+// Modes 0 and 1 show the song menu (content of DialogState.show) and differ only in the number given
+// to its ChipFilterAction; mode 2 is the menu button of a list item.
 @Suppress("UNCHECKED_CAST")
 class DialogContent(
     private val mode: Int,
@@ -34,55 +35,41 @@
         chipFilter: ChipFilter,
     ) : this(2, chipFilter, navController, dialogState, song)
 
+    /**
+     * Returns the callback in the composer's next remembered slot, storing a new one from [create]
+     * first if [invalid] is set or the slot is empty. Calls must keep the same order on every pass.
+     */
+    private inline fun rememberedCallback(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
         changed: Int,
     ) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // When the changed flags report no input change, the group is skipped and the
                 // previous output is kept.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    val dialogChanged = composer.changed(dialogState)
                     // Remembered slots are read in call order, so the dismiss slot must come
-                    // before the action slot on every pass; swapping them would hand each cast the
-                    // other's value.
-                    var dismiss = composer.rememberedValue()
-                    if (dialogChanged || dismiss === Composer.Empty) {
-                        dismiss = dialogState::dismiss
-                        composer.updateRememberedValue(dismiss)
+                    // before the action slot on every pass; swapping them would hand each callback
+                    // the other's value.
+                    val onDismiss = rememberedCallback(composer, composer.changed(dialogState)) {
+                        dialogState::dismiss
                     }
-                    val onDismiss = dismiss as () -> Unit
-                    val filterChanged = composer.changedInstance(chipFilter)
-                    var action = composer.rememberedValue()
-                    if (filterChanged || action === Composer.Empty) {
-                        // Only this argument differs between modes 0 and 1: mode 0 builds
-                        // ChipFilterAction with 0, mode 1 with 1.
-                        action = ChipFilterAction(chipFilter, 0)
-                        composer.updateRememberedValue(action)
+                    // Only this argument differs between modes 0 and 1: mode 0 builds
+                    // ChipFilterAction with 0, mode 1 with 1.
+                    val action = rememberedCallback(composer, composer.changedInstance(chipFilter)) {
+                        ChipFilterAction(chipFilter, mode)
                     }
-                    SongMenu(song, navController, onDismiss, action as () -> Unit, false, composer, 0, 16)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    val dialogChanged = composer.changed(dialogState)
-                    var dismiss = composer.rememberedValue()
-                    if (dialogChanged || dismiss === Composer.Empty) {
-                        dismiss = dialogState::dismiss
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as () -> Unit
-                    val filterChanged = composer.changedInstance(chipFilter)
-                    var action = composer.rememberedValue()
-                    if (filterChanged || action === Composer.Empty) {
-                        action = ChipFilterAction(chipFilter, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    SongMenu(song, navController, onDismiss, action as () -> Unit, false, composer, 0, 16)
+                    SongMenu(song, navController, onDismiss, action, false, composer, 0, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -94,12 +81,10 @@
                     // every changed call runs on each pass and records its value.
                     val invalid = composer.changed(dialogState) or composer.changedInstance(song) or
                         composer.changedInstance(navController) or composer.changedInstance(chipFilter)
-                    var openMenu = composer.rememberedValue()
-                    if (invalid || openMenu === Composer.Empty) {
-                        openMenu = ShowItemMenuAction(1, chipFilter, navController, dialogState, song)
-                        composer.updateRememberedValue(openMenu)
+                    val openMenu = rememberedCallback(composer, invalid) {
+                        ShowItemMenuAction(1, chipFilter, navController, dialogState, song)
                     }
-                    ItemMenuButton(openMenu as () -> Unit, null, null, composer, 0, 6)
+                    ItemMenuButton(openMenu, null, null, composer, 0, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
